When an opened snapshot is in conflict, the listener always keeps the version with the longer played time. Games that track progress differently cannot choose another rule. For example, a game may want the most recently saved version, or the one with the higher progress value. I want the winning rule to be selectable when the listener is created. Existing callers should keep today's played-time behaviour.

Today `onComplete` handles a conflicting `DataOrConflict` in one fixed way. It compares `getPlayedTime()` of the two versions' metadata, and `snapshotA` wins only if its time is strictly greater. Otherwise `snapshotB` is kept and passed to `resolveConflict`. Played time is a reasonable heuristic for some games, but not all. A player may play one device for a long time, then make newer, more important progress on another device in a shorter session. Played time then picks the stale save. `SnapshotMetadata` already carries `getLastModifiedTimestamp()` and `getProgressValue()`, so the data for other rules is at hand. Only the choice is hard-coded.

I want a small policy enum nested in this class, with three values: longest played time, most recently modified, and highest progress. The listener stores the policy in a new public final field next to the others. The existing three-argument constructor stays and delegates with the played-time policy. CloudServices probably still creates the listener with that constructor, so its behaviour does not change. A four-argument constructor takes the policy, and a null policy falls back to the default, so the switch never sees null. `ResolveConflictListener` calls `onComplete` again on the same instance when the resolution produces a new conflict. That second round therefore uses the same policy, which is what we want. I prefer an enum over a boolean flag or a pluggable comparator. The enum names the options a caller can pick, keeps the decision inside this class, and avoids exposing `Snapshot` comparison logic to callers.

The comparison becomes a switch on `resolutionPolicy`. Each case uses a strict greater-than, so a tie still keeps `snapshotB` under every policy. The default branch is the played-time comparison, exactly as it is today. The tie rule and the worked example in the comments need adjusting to say they describe the default policy. The header comment at the top of the class also states the played-time rule as the only one, so it needs rewording.

Take played times of 120000 for A and 90000 for B, with last-modified timestamps of 1000 for A and 2000 for B. Under the present lines, A is kept. Under the new lines, the default policy also keeps A. With the most-recently-modified policy, B is kept, because 1000 is not greater than 2000. If both progress values are equal, the highest-progress policy keeps B.

A test should check three things. First, the three-argument constructor yields the played-time policy. Second, each policy picks the expected snapshot given mocked metadata. Third, ties under each policy resolve to `snapshotB`. It should also check that passing null for the policy behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the snapshot open that CloudServices.openSnapshot starts. A plain result
- * goes on to continueOpeningSnapshot. A conflict is resolved by keeping the version with the
- * longer played time and handing the outcome to ResolveConflictListener. A failed task passes its
- * exception message to the open listener.
+ * goes on to continueOpeningSnapshot. A conflict is resolved by keeping the version chosen by the
+ * listener's ConflictResolutionPolicy (by default the longer played time) and handing the outcome
+ * to ResolveConflictListener. A failed task passes its exception message to the open listener.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -21,11 +21,30 @@
 
     public final IOpenSnapshotListener openListener;
 
+    public final ConflictResolutionPolicy resolutionPolicy;
+
+    // Decides which version wins when the opened snapshot is in conflict. On a tie, the
+    // conflicting version (snapshotB) is kept under every policy.
+    public enum ConflictResolutionPolicy {
+        // The version with the longer played time wins.
+        LONGEST_PLAYED_TIME,
+        // The version that was modified most recently wins.
+        MOST_RECENTLY_MODIFIED,
+        // The version with the higher progress value wins.
+        HIGHEST_PROGRESS
+    }
+
     public SnapshotOpenTaskListener(CloudServices cloudServices, SnapshotsClient snapshotClient,
                              IOpenSnapshotListener openListener) {
+        this(cloudServices, snapshotClient, openListener, ConflictResolutionPolicy.LONGEST_PLAYED_TIME);
+    }
+
+    public SnapshotOpenTaskListener(CloudServices cloudServices, SnapshotsClient snapshotClient,
+                             IOpenSnapshotListener openListener, ConflictResolutionPolicy resolutionPolicy) {
         this.cloudServices = cloudServices;
         this.snapshotClient = snapshotClient;
         this.openListener = openListener;
+        this.resolutionPolicy = resolutionPolicy != null ? resolutionPolicy : ConflictResolutionPolicy.LONGEST_PLAYED_TIME;
     }
 
     @Override
@@ -50,11 +69,23 @@
                     e.printStackTrace();
                 }
 
-                // The version with the longer played time wins. On a tie, snapshotB is kept.
-                boolean keepA = snapshotA.getMetadata().getPlayedTime() > snapshotB.getMetadata().getPlayedTime();
+                // The winner depends on resolutionPolicy; by default the version with the longer
+                // played time wins. On a tie, snapshotB is kept.
+                boolean keepA;
+                switch (resolutionPolicy) {
+                    case MOST_RECENTLY_MODIFIED:
+                        keepA = snapshotA.getMetadata().getLastModifiedTimestamp() > snapshotB.getMetadata().getLastModifiedTimestamp();
+                        break;
+                    case HIGHEST_PROGRESS:
+                        keepA = snapshotA.getMetadata().getProgressValue() > snapshotB.getMetadata().getProgressValue();
+                        break;
+                    default:
+                        keepA = snapshotA.getMetadata().getPlayedTime() > snapshotB.getMetadata().getPlayedTime();
+                        break;
+                }
 
-                // For example, played times of 120000 for A and 90000 for B keep A, while equal
-                // times keep B.
+                // For example, under the default policy played times of 120000 for A and 90000
+                // for B keep A, while equal times keep B.
                 Snapshot resolvedSnapshot = keepA ? snapshotA : snapshotB;
                 // The resolution again produces data or a conflict, and ResolveConflictListener
                 // receives it together with the chosen snapshot.
